When one shot breaks many pieces at once, every broken piece requests its own sound, so identical clips stack on the same instant and bury everything else. Please keep such bursts under control for the question ball, bomb, vine, ice, skull ball and lightning ball breaking effects. Only a couple of copies of one clip should start within a few frames, with fewer repeats when several kinds break together, but each kind must still be heard at least once. The ice effect and the ice break effect share a clip and should count together. All other effects keep playing on every call.

Each of the breaking effects is a bare pass-through today. playQuestionBallBreak, playBomb, playVineBreak, playIce, playIceBreak, playSkullBallBreak and playLightningBallBreak each hand a fixed path to SoundManager.playEffect and return. Nothing remembers that the same clip was requested a moment ago, so the number of clips started equals the number of calls.

That is fine for an event that happens once, but these effects belong to pieces that can break in groups. The ball effects code calls the bomb, ice, ice break and lightning methods, and it probably does so once per affected ball. If ten ice pieces break in one frame, ice.mp3 is requested ten times at practically the same time. Ten aligned copies of one clip do not sound like ten events; they sound like one very loud one, and they probably use up playback voices that other sounds need.

The ice pair makes this worse in a quiet way. playIce and playIceBreak use different names for the same asset, so a caller who triggers both for related events doubles the clip without any hint in the code beyond the comment on playIceBreak. Whatever limits repeats has to work per clip and not per method, otherwise those two would each get their own allowance.

I could ask callers to hold back instead, but each call site knows only about its own ball or effect, and the job here is precisely that callers state the event and do not think about audio. Limiting inside SoundManager would be the other candidate. That would touch every sound that passes through playEffect, including those that must always play, and the knowledge of which events come in bursts sits on this side. I still have to check whether SoundManager already caps simultaneous clips; even if it does, a general cap would not know to favour distinct sounds over repeats.

The simplest rule would be a minimum gap per clip, dropping any repeat that falls inside it. I prefer to let two copies through, because a second copy gives a group break some extra weight compared with a single one. So the first limit is two starts of the same clip within 80 milliseconds. That window spans a few frames at usual frame rates and is short enough that pieces breaking visibly one after another are still heard as separate events.

A per-clip limit alone does not settle mixed bursts. Six clips with two copies each would still allow twelve starts at once. I therefore keep a second history, breakStarts, shared by all breaking clips, and once four of them have started within the window, second copies are refused. The first copy of a clip is exempt from that check, because dropping a bomb entirely just because some ice was requested earlier in the frame would lose information the player needs. The worst case at one instant is thus six distinct clips plus whatever few repeats came before the shared limit was reached.

Take ten calls to playIceBreak at the same instant. Under the present lines that is ten requests for ice.mp3. Under the new lines the first finds no recent copy and plays, the second finds one copy and one start overall and plays, and the other eight find two recent copies and stay silent. A playIce call in that same instant is silent too, since it goes through the same iceClip.

A mixed case shows the shared limit. Suppose one bomb, three ice breaks, two lightning breaks and one skull break arrive together in that order. Today this makes seven requests. With the limits, the bomb plays, two ice copies play and the third is refused, the first lightning plays as the fourth start, the second lightning is refused because four starts are already counted, and the skull still plays because it is the first of its kind. Five clips start, and all four kinds are heard.

Only starts that really happen are recorded. If refused requests counted as well, a steady stream of breaks would keep extending the window and the clip could go silent for the whole cascade. With ice breaking every 30 milliseconds, the calls at 0 and 30 play, the one at 60 is refused, and those at 90 and 120 play again, so a long run keeps two of every three. The boundary is strict: a start exactly 80 milliseconds old no longer counts.

The history is a small ring of timestamps whose capacity equals the limit it serves. First copies may push the shared history past four, in which case the oldest entry is overwritten and the count stays at four, which is all the check needs. A separate counter of filled slots avoids treating the initial zeros as real start times, which matters because System.nanoTime has an arbitrary origin. I compare ages by subtraction for the same reason, and I use that clock because a change to the wall clock must not mute or release anything.

This gives static methods mutable state where they had none. The breaking effects probably all run on the game thread, but nothing in their signatures promises it, so tryStart does its check and its recording while holding the shared history as a lock. The call to SoundManager happens after the lock is released, so audio work never holds up another caller.

Initialization order needs a little care, since the clips take breakStarts as a constructor argument and static fields are set up in textual order. The shared history has to be declared ahead of them, and I say so in its comment. The limits are compile-time constants, so their position does not matter.

Two comments need attention. The opening description has to say that breaking effects can be thinned out, because a developer who hears fewer clips than calls should find the reason there. The comment on playEnergyFire claims that every method besides the rolling pair fires a single play request, which already does not hold for stopCollectStone and playPraise and stops being true of the breaking effects, so it should describe only that this effect plays on every call. The signatures all stay as they are, so existing callers compile and differ only in what is heard during a burst.

Tests should go through tryStart, which takes the time as an argument and needs neither real audio nor waiting. They should pin two starts and then a refusal at one instant, acceptance again at exactly 80 milliseconds but not one nanosecond earlier, the mixed sequence above with its five starts, and the 30 millisecond stream, which proves that refusals are not recorded. A case with a negative starting time would guard the handling of the clock's origin. The values 80, two and four are my judgement and deserve a listen on a device, which is why they are named constants in one spot.

@@ -1,7 +1,9 @@
 /*
  * Wraps gameplay events in static calls that pass fixed asset paths to SoundManager, so callers
  * never handle file names. Most methods play a one-shot effect; the rolling sound is the looped
- * exception and needs a matching stop call, and praise picks its clip from a combo count.
+ * exception and needs a matching stop call, and praise picks its clip from a combo count. Effects
+ * for breaking pieces are thinned out when many are requested at nearly the same time, so a call
+ * to one of those may stay silent.
  */
 package app.cylarix;
 
@@ -19,6 +21,38 @@
      */
     private static final String[] practiceSounds = {"sound/se/good.mp3", "sound/se/great.mp3", "sound/se/amazing.mp3", "sound/se/unbelievable.mp3"};
 
+    /**
+     * Starts closer together than this belong to one burst. It spans a few frames, yet pieces
+     * breaking visibly one after another are still heard separately.
+     */
+    private static final long BURST_WINDOW_NANOS = 80 * 1000000L;
+
+    /**
+     * Copies of one breaking clip that may start within a burst.
+     */
+    private static final int MAX_COPIES_PER_BURST = 2;
+
+    /**
+     * Starts of all breaking clips together after which a burst gets no more second copies.
+     */
+    private static final int MAX_STARTS_PER_BURST = 4;
+
+    /**
+     * Recent starts of every breaking clip. Must be declared before the clips that share it.
+     */
+    private static final StartHistory breakStarts = new StartHistory(MAX_STARTS_PER_BURST);
+
+    private static final BreakClip questionBallClip = new BreakClip("sound/se/wenhaoqiu-po.mp3", breakStarts);
+    private static final BreakClip bombClip = new BreakClip("sound/se/bomb.mp3", breakStarts);
+    private static final BreakClip vineClip = new BreakClip("sound/se/tengman-po.mp3", breakStarts);
+    private static final BreakClip skullBallClip = new BreakClip("sound/se/kulouqiu-posui.mp3", breakStarts);
+    private static final BreakClip lightningBallClip = new BreakClip("sound/se/shandian-guidaoqiu-po.mp3", breakStarts);
+
+    /**
+     * Used by both playIce and playIceBreak, so the two count as copies of one clip.
+     */
+    private static final BreakClip iceClip = new BreakClip("sound/se/ice.mp3", breakStarts);
+
     public static void playBallShot() {
         SoundManager.playEffect("sound/se/ball-paokoushot.mp3");
     }
@@ -94,7 +128,7 @@
     }
 
     public static void playQuestionBallBreak() {
-        SoundManager.playEffect("sound/se/wenhaoqiu-po.mp3");
+        questionBallClip.play();
     }
 
     public static void playBirdHelp() {
@@ -106,11 +140,11 @@
     }
 
     public static void playBomb() {
-        SoundManager.playEffect("sound/se/bomb.mp3");
+        bombClip.play();
     }
 
     public static void playVineBreak() {
-        SoundManager.playEffect("sound/se/tengman-po.mp3");
+        vineClip.play();
     }
 
     public static void playPraise(int combo) {
@@ -129,7 +163,7 @@
     }
 
     public static void playIce() {
-        SoundManager.playEffect("sound/se/ice.mp3");
+        iceClip.play();
     }
 
     public static void playDoorOpen() {
@@ -156,14 +190,14 @@
     }
 
     /**
-     * Uses the same asset as playIce.
+     * Uses the same asset as playIce and counts towards the same burst.
      */
     public static void playIceBreak() {
-        SoundManager.playEffect("sound/se/ice.mp3");
+        iceClip.play();
     }
 
     public static void playSkullBallBreak() {
-        SoundManager.playEffect("sound/se/kulouqiu-posui.mp3");
+        skullBallClip.play();
     }
 
     public static void playLevelUnlock() {
@@ -179,7 +213,7 @@
     }
 
     public static void playLightningBallBreak() {
-        SoundManager.playEffect("sound/se/shandian-guidaoqiu-po.mp3");
+        lightningBallClip.play();
     }
 
     public static void playCat() {
@@ -210,10 +244,84 @@
     }
 
     /**
-     * Like every method here except the rolling pair, this takes no arguments and fires a single
-     * play request.
+     * Plays on every call, unlike the breaking effects, which a burst can thin out.
      */
     public static void playEnergyFire() {
         SoundManager.playEffect("sound/se/nengliang-fashe.mp3");
     }
+
+    /**
+     * Times of the latest starts, kept in a ring so that a new start replaces the oldest one.
+     */
+    static final class StartHistory {
+        private final long[] starts;
+        private int filled;
+        private int next;
+
+        StartHistory(int capacity) {
+            starts = new long[capacity];
+        }
+
+        /**
+         * Counts the starts still inside the burst window, at most the capacity.
+         */
+        int countRecent(long now) {
+            int recent = 0;
+            for (int i = 0; i < filled; i++) {
+                // Subtract instead of comparing directly, since nanoTime may be negative or wrap.
+                if (now - starts[i] < BURST_WINDOW_NANOS) {
+                    recent++;
+                }
+            }
+            return recent;
+        }
+
+        void record(long now) {
+            starts[next] = now;
+            next = (next + 1) % starts.length;
+            if (filled < starts.length) {
+                filled++;
+            }
+        }
+    }
+
+    /**
+     * A clip for breaking pieces that limits how many copies start in one burst.
+     */
+    static final class BreakClip {
+        private final String path;
+        private final StartHistory copies = new StartHistory(MAX_COPIES_PER_BURST);
+        private final StartHistory allStarts;
+
+        BreakClip(String path, StartHistory allStarts) {
+            this.path = path;
+            this.allStarts = allStarts;
+        }
+
+        void play() {
+            if (tryStart(System.nanoTime())) {
+                SoundManager.playEffect(path);
+            }
+        }
+
+        /**
+         * Decides whether the clip may start now and records the start if so. Refused requests are
+         * not recorded, so a steady stream of breaks never silences the clip for good.
+         */
+        boolean tryStart(long now) {
+            synchronized (allStarts) {
+                int recentCopies = copies.countRecent(now);
+                if (recentCopies >= MAX_COPIES_PER_BURST) {
+                    return false;
+                }
+                // The first copy always plays, so every kind of break is heard in a mixed burst.
+                if (recentCopies > 0 && allStarts.countRecent(now) >= MAX_STARTS_PER_BURST) {
+                    return false;
+                }
+                copies.record(now);
+                allStarts.record(now);
+                return true;
+            }
+        }
+    }
 }
